The home list tests pin down where each row sits only for one fully populated database. They never tap the collapsed BE Syllabus : CBCS row at position 0. They never check that taps still open the right screen when a section is absent and the rows below it move up, and they never cover one syllabus category with two sub categories. A tap handler that dispatches by fixed position, or one that merges rows by category alone, would pass today. The tests should cover these cases so the screen and extras behind every row are checked whatever the data looks like.

The test class seeds rows through AppData.put, launches MainActivity with the package's launcher intent and compares the labels in categoryListView against an expected list. It then taps rows and inspects the started intent. In the first test the database holds two BE Syllabus/CBCS rows that differ only by branch, one Manual/Lab row, a Java note and a GK question marked favorite. The taps cover positions 1 through 5. Position 0, the row built from the two collapsed branch rows, is listed but never tapped, so the extras it sends go unchecked.

That is the row where collapsing happens, so it is the one most likely to go wrong. If the activity took its extras from the wrong source row, or dropped the sub category when it merged rows, nothing would catch it. I add a tap at position 0 that expects OnlineBranchActivity with category_name "BE Syllabus" and category_name_sub "CBCS", the same keys position 1 is already checked for.

The bigger gap is positional. Every tap assertion runs against one layout: syllabus at 0 and 1, notes at 2, MCQ at 3, Favorite at 4, jobs at 5. A click listener that switches on hard-coded indices instead of on what the row holds would pass both tests. The empty-database test only compares labels. After it stores a GK question with favorite 0 it expects "MCQ : GK", "JOBs & INTERNSHIPs" and stops. Today, in that state, nobody checks that position 0 opens MCQ_Test_Activity or that position 1 opens JobsActivity. In the fully seeded layout, index 0 is a syllabus row and index 1 is also a syllabus row. So a fixed-index handler would open OnlineBranchActivity for both taps, and this case tells the two kinds of handler apart.

So I extend that test rather than write a near copy. I keep the launched activity in a local so I can both read its rows and tap them. The label assertion stays exactly as strict as before. Then I tap position 0 and expect MCQ_Test_Activity with category_name "GK", and tap position 1 and expect JobsActivity. The empty-database assertion before it stays untouched.

The second missing case is about how syllabus rows merge. The first test shows that rows sharing category and sub category collapse, but it never puts two different sub categories under one category. A grouping that keyed on category alone would still give "BE Syllabus : CBCS" and "Manual : Lab" in that test. I add a test that stores BE Syllabus/CBCS and BE Syllabus/Non-CBCS, plus a Java note and no questions. The expected labels are "BE Syllabus : CBCS", "BE Syllabus : Non-CBCS", "Notes : Java", "JOBs & INTERNSHIPs". There is no MCQ row and no Favorite row, because no question exists. Tapping position 1 must give OnlineBranchActivity with "BE Syllabus" and "Non-CBCS". Position 2 must give NotesSubCategoryActivity with "Java", and position 3 must give JobsActivity. This layout also shifts jobs from index 5 to index 3, which again exercises label-based dispatch.

To make the expected values concrete: with only the favorite-0 GK question stored, the present test checks the two labels and nothing else. With the new lines, a tap at 0 must name MCQ_Test_Activity and carry "GK", and a tap at 1 must name JobsActivity. With the two BE Syllabus sub categories, the present tests say nothing. The new test expects four rows, and the second row carries "Non-CBCS" rather than "CBCS".

On edge cases, the ordering I expect for the two sub categories follows insertion order. That matches the order the first test already relies on for CBCS before Lab, which probably comes from the order the activity reads syllabus rows. Each test seeds its own rows, and AppData probably starts from an empty database per test, as the empty-database assertion already assumes. I only use helpers the file already calls, tap and rows, so no import is needed. Intent is already imported for the existing taps.

The header comment says the class checks labels, order and the screen and extras each tap starts. I widen it to say this holds even when absent sections shift rows up, since that is now part of what is pinned down. I reflow the remaining sentence about launch without changing its meaning. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list MainActivity builds from seeded rows: which labels appear, in what order,
- * and which screen and extras each tap starts. launch starts the activity with the package's
- * launcher intent, so each call reads the database afresh.
+ * and which screen and extras each tap starts, including when absent sections shift the rows up.
+ * launch starts the activity with the package's launcher intent, so each call reads the database
+ * afresh.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
@@ -42,6 +43,12 @@
 
         assertEquals(Arrays.asList("BE Syllabus : CBCS", "Manual : Lab", "Notes : Java", "MCQ : GK",
                 "Favorite", "JOBs & INTERNSHIPs"), rows(activity.categoryListView));
+        // Position 0 is the collapsed BE Syllabus : CBCS row; it carries the shared pair, not a
+        // branch.
+        Intent syllabus = tap(activity, activity.categoryListView, 0);
+        assertEquals(OnlineBranchActivity.class.getName(), syllabus.getComponent().getClassName());
+        assertEquals("BE Syllabus", syllabus.getStringExtra("category_name"));
+        assertEquals("CBCS", syllabus.getStringExtra("category_name_sub"));
         // Position 1 is Manual : Lab, the second distinct pair, so both of its keys must come back
         // as extras.
         Intent branches = tap(activity, activity.categoryListView, 1);
@@ -61,12 +68,40 @@
     }
 
     @Test
+    public void subCategoriesOfOneCategoryStaySeparateAndTapsFollowTheShiftedRows() {
+        // Same category, different sub categories: two syllabus rows. No questions, so neither MCQ
+        // nor Favorite appears and jobs moves up to position 3.
+        AppData.put("syllabus", "category", "BE Syllabus", "sub_category", "CBCS", "branch", "CSE");
+        AppData.put("syllabus", "category", "BE Syllabus", "sub_category", "Non-CBCS", "branch", "CSE");
+        AppData.put("notes", "category", "Java", "sub_category", "Basics", "title", "T", "body", "B");
+
+        MainActivity activity = launch();
+
+        assertEquals(Arrays.asList("BE Syllabus : CBCS", "BE Syllabus : Non-CBCS", "Notes : Java",
+                "JOBs & INTERNSHIPs"), rows(activity.categoryListView));
+        Intent second = tap(activity, activity.categoryListView, 1);
+        assertEquals(OnlineBranchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("BE Syllabus", second.getStringExtra("category_name"));
+        assertEquals("Non-CBCS", second.getStringExtra("category_name_sub"));
+        Intent notes = tap(activity, activity.categoryListView, 2);
+        assertEquals(NotesSubCategoryActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("Java", notes.getStringExtra("category_name"));
+        assertEquals(JobsActivity.class.getName(), tap(activity, activity.categoryListView, 3).getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyDatabaseOffersOnlyTheJobsAndFavoriteNeedsAMarkedQuestion() {
         // With no rows in any table, only the fixed jobs row is left.
         assertEquals(Arrays.asList("JOBs & INTERNSHIPs"), rows(launch().categoryListView));
 
         AppData.put("questions", "category", "GK", "question", "Q", "answer", "A", "favorite", "0");
         // A question with favorite 0 adds its MCQ row but not Favorite.
-        assertEquals(Arrays.asList("MCQ : GK", "JOBs & INTERNSHIPs"), rows(launch().categoryListView));
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("MCQ : GK", "JOBs & INTERNSHIPs"), rows(activity.categoryListView));
+        // With no syllabus or notes rows, MCQ sits at position 0 and jobs at position 1.
+        Intent mcq = tap(activity, activity.categoryListView, 0);
+        assertEquals(MCQ_Test_Activity.class.getName(), mcq.getComponent().getClassName());
+        assertEquals("GK", mcq.getStringExtra("category_name"));
+        assertEquals(JobsActivity.class.getName(), tap(activity, activity.categoryListView, 1).getComponent().getClassName());
     }
 }
